The payment map list handling repeats itself. The tagged and untagged ways of reading the list carry the same cache-building code in full, differing only in the tag, and the test that refuses an unfetched list is written out again in every method that reads or changes it. A fix made in one copy can easily miss the others. Each rule should exist once, and the key list replacement should be as plain as the job it does. Callers must notice nothing: same signatures, results, null handling, copies and exception details, including the current spelling of the relation name.

The payment map relation is the only relation here that keeps its own state, a list of pooled wrappers that has to stay aligned with the record's list. That makes it the worst place for copied code. Today getOmPaymentMaps() and getOmPaymentMaps(ClientTag tag) both check the fetched flag, test the cache for size zero, return null for a null record list, fill the cache through an iterator and hand back a new ArrayList. The only real difference is that one asks for the generic tag and the other uses the tag it receives.

The cause is simply that the untagged version is written as a full method instead of as a special case of the tagged one. The consequence is that any rule about the cache, such as when it is rebuilt or that a copy is returned, has to be kept true twice. The explanatory comments already show the drift: they sit in the untagged body, while the tagged body has the same behaviour and says nothing about it inside.

So I let the untagged getter call the tagged one with ClientPoolTagger.getInstance().getGenericTag(). The opposite direction cannot work, because the untagged form has no way to carry a caller's tag. A third private method that both call would also do, but it would add a name for nothing, since the tagged getter already is the general form. Both methods are final, so a subclass cannot redefine the tagged one and thereby alter what the untagged one returns.

The fetched check is the second repetition. addOmPaymentMap, removeOmPaymentMap and clearOmPaymentMap each open with the same three lines, and the getters have them too. I want one private check for this relation. The catch is the last argument of FetchException: the three mutators pass "OmPaymentMaps" with a capital, while the getters pass "omPaymentMaps". Unifying the spelling would be tempting, but it probably ends up in a message or a log that someone compares, and a refactor has no business changing it. The check therefore takes the name as a parameter and each caller keeps its own.

Take a record whose payment maps are not fetched. Under the present lines addOmPaymentMap throws FetchException with "OmPaymentMaps" before it touches either list, and getOmPaymentMaps() throws with "omPaymentMaps". Under the new lines the shared check is still the first statement in addOmPaymentMap and in the tagged getter, so the same exceptions come out with the same class name, key and relation name. The class name is still right because the helper uses this.getClass(), which is the runtime class wherever the call sits.

Now take a fetched record with two maps whose keys are "a" and "b", and an empty cache. Today getOmPaymentMaps() looks up "a" and then "b" under the generic tag, stores two wrappers and returns a separate list of two. Afterwards it passes the generic tag on, the loop does the same two lookups in the same order, and a separate list of two comes back. If a caller then asks with another tag, the cache is no longer empty, so the same two wrappers are returned in both worlds.

One small shift is worth naming. The untagged getter now obtains the generic tag on every call, even when the cache is full or the check is about to throw, where before it did so once per record inside the loop. That should be a plain accessor on a shared instance, so I expect no visible effect, though it is worth a quick look at ClientPoolTagger to confirm it.

setOmPaymentMapsKey copies strings one at a time with an iterator after clearing the target, which is exactly what addAll does. The early return when list == keys has to stay, because clearing would otherwise empty the source before the copy. With keys "x" and "y" the list ends up as "x", "y" either way. A null argument still fails with a NullPointerException after the clear, so even that awkward case does not move.

With the key copy expressed as addAll and the remaining cache loop as a for-each, nothing needs java.util.Iterator any longer, so its import goes too. The comments about the rebuild on an empty cache, the null result and the returned copy belong with the code they describe, so they move into the tagged getter, whose description also takes over the part about building wrappers by key.

A test should pin what must not move: both spellings of the relation name on an unfetched record, null from both getters when the record list is null, and a returned list whose modification leaves the next call unaffected. It should also fill the cache with one tag and read it with another, expecting the same wrappers, and pass the record's own key list to setOmPaymentMapsKey to see that it survives. The signatures stay as they are, so no caller has to follow.

@@ -37,7 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,9 +157,7 @@
 	 * Adds to both the cached wrapper list and the record's list, so both views grow by one.
 	 */
 	public void addOmPaymentMap(OmPaymentMapClient omPaymentMapClient) throws FetchException {
-		if (!this.object.isOmPaymentMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPaymentMaps");
-		}
+		this.checkOmPaymentMapsFetched("OmPaymentMaps");
 		// The cache must be filled from the record before adding. For example, with 2 maps on the
 		// record and an empty cache, this call loads 2 wrappers and the add brings both lists to
 		// 3. Adding first would leave the cache at 1 entry, and since it is no longer empty it
@@ -175,9 +172,7 @@
 	 * the record's list; an absent entry leaves both lists unchanged.
 	 */
 	public void removeOmPaymentMap(OmPaymentMapClient omPaymentMapClient) throws FetchException {
-		if (!this.object.isOmPaymentMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPaymentMaps");
-		}
+		this.checkOmPaymentMapsFetched("OmPaymentMaps");
 		// Loading the cache first, as in addOmPaymentMap, keeps a later rebuild from being skipped
 		// once the cache holds entries.
 		this.getOmPaymentMaps();
@@ -190,11 +185,19 @@
 	 * an empty cache and an empty record list and returns an empty list.
 	 */
 	public void clearOmPaymentMap() throws FetchException {
-		if (!this.object.isOmPaymentMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPaymentMaps");
-		}
+		this.checkOmPaymentMapsFetched("OmPaymentMaps");
 		omPaymentMaps.clear();
 		this.getObject().getOmPaymentMaps().clear();
+	}
+
+	/**
+	 * Throws FetchException while the payment maps are not fetched. The relation name is passed in
+	 * because the getters and the modifying methods report it with a different first letter.
+	 */
+	private void checkOmPaymentMapsFetched(String relationName) throws FetchException {
+		if (!this.object.isOmPaymentMapsFetched()) {
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), relationName);
+		}
 	}
 
 	/**
@@ -215,10 +218,7 @@
 		// before the copy, so that case returns early.
 		if (list == keys) return;
 		list.clear();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
+		list.addAll(keys);
 	}
 
 	/**
@@ -1038,13 +1038,19 @@
 	}
 
 	/**
+	 * Same as the tagged version below, using the pool's generic tag.
+	 */
+	public final List<OmPaymentMapClient> getOmPaymentMaps() throws FetchException {
+		return this.getOmPaymentMaps(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
 	 * Builds the wrapper cache only when it is empty, turning each payment map record into its
-	 * pooled wrapper by key under the generic tag.
-	 */
-	public final List<OmPaymentMapClient> getOmPaymentMaps() throws FetchException {
-		if (!this.object.isOmPaymentMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "omPaymentMaps");
-		}
+	 * pooled wrapper by key. The tag is used only for that build; once filled, the cached
+	 * wrappers are returned whatever tag is passed.
+	 */
+	public final List<OmPaymentMapClient> getOmPaymentMaps(ClientTag tag) throws FetchException {
+		this.checkOmPaymentMapsFetched("omPaymentMaps");
 		// An empty cache triggers a rebuild on every call, so a record with no maps rescans its
 		// empty list each time.
 		if (omPaymentMaps.size() == 0) {
@@ -1053,9 +1059,8 @@
 			if (myList == null) {
 				return null;
 			}
-			Iterator<OmPaymentMapMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				omPaymentMaps.add((OmPaymentMapClient) ClientPoolManager.getInstance().getClientPool(OmPaymentMapClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
+			for (OmPaymentMapMetier omPaymentMapMetier : myList) {
+				omPaymentMaps.add((OmPaymentMapClient) ClientPoolManager.getInstance().getClientPool(OmPaymentMapClient.class).getClient(omPaymentMapMetier.getKey(), tag));
 			}
 		}
 		// Returns a copy, so adding to or removing from the result changes neither the cache nor
@@ -1063,27 +1068,6 @@
 		return new ArrayList<OmPaymentMapClient>(omPaymentMaps);
 	}
 
-	/**
-	 * The tag is used only when the cache is empty and being built; once filled, the cached
-	 * wrappers are returned whatever tag is passed.
-	 */
-	public final List<OmPaymentMapClient> getOmPaymentMaps(ClientTag tag) throws FetchException {
-		if (!this.object.isOmPaymentMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "omPaymentMaps");
-		}
-		if (omPaymentMaps.size() == 0) {
-			List<OmPaymentMapMetier> myList = this.object.getOmPaymentMaps();
-			if (myList == null) {
-				return null;
-			}
-			Iterator<OmPaymentMapMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				omPaymentMaps.add((OmPaymentMapClient) ClientPoolManager.getInstance().getClientPool(OmPaymentMapClient.class).getClient(iter.next().getKey(), tag));
-			}
-		}
-		return new ArrayList<OmPaymentMapClient>(omPaymentMaps);
-	}
-
 	public boolean isOmPaymentMapsFetched() {
 		return this.object.isOmPaymentMapsFetched();
 	}
